Stopping a recognition service doesn't reliably stop its results. A frame request that is already in flight can answer after stopRecognitionService returns, and its result still reaches the callback. Worse, if stop runs before the start has answered, a successful late answer puts the service back into the frame loop. Every later frame is then sent to a service the caller believes is stopped.

After stop, a service should stay out of the frame loop and deliver no more results. A start that was stopped or superseded before it answered should not be reported through onStarted.

The class keeps a map from each service config to its callback. The frame listener walks that map under mServiceLock and sends each non-"commonPredict" service an asynchronous request. The response handler captures the callback that was registered when the frame was dispatched. In onResponse it calls callback.onResult whenever the callback is non-null and the error code is not 3. Nothing in that handler asks whether the service is still registered.

stopRecognitionService takes the same lock, calls stopService on the core and removes the config from mServices. The lock only guarantees that no new frame is handed to the service during the stop. A request sent one frame earlier is still pending in the core. When its response comes back, the handler still holds the old callback reference and delivers the result. The caller has said it is done with the service and still gets onResult calls, and there may be several if a few frames were queued.

The start path has a related race. startRecognitionService calls startService with a callback, and onServiceStarted adds the config to mServices whenever the error is 0. That answer is probably asynchronous in general. If the caller stops the service before it arrives, stop removes a map entry that does not exist yet. The late answer then puts the config back. From then on every camera frame is sent to a service the core was told to stop, and the caller is also told onStarted(0) for a service it already gave up.

Two examples make this concrete. First, a service is started with callback cb and registered. A frame is dispatched, then stop is called, then the response for that frame arrives with error code 0. Today cb.onResult(0, resultString) fires after stop has returned. I want the handler to see that mServices.get(config) no longer returns cb and drop the response. Second, start is called, stop is called before the start answers, and the start then answers 0. Today mServices gains the config again and cb.onStarted(0) fires. I want the config to stay unregistered and no onStarted to be delivered.

For the results, I will check at response time that the captured callback is still the one registered for the config, by identity. mServices is a ConcurrentHashMap, so the lookup is safe from whatever thread delivers responses, and it costs one get per response. I will not hold mServiceLock while calling onResult. That would run user code under the lock that frame dispatch and start/stop also take, which invites deadlocks if the callback blocks on another thread that is trying to stop a service. The price is a narrow window between the check and the call, which is much smaller than today's open-ended delivery.

Comparing against the captured callback, rather than just testing that the config is still a key, also covers a restart with a different callback. Responses from the old registration do not leak into the new callback. If the same config is restarted with the same callback object, an old in-flight result can still be delivered. It is for the same config and the same receiver, so I consider that harmless.

For the start race I need to know, when an answer arrives, whether that particular start is still wanted. A set of pending configs is not enough. Start, stop and start again on the same config would let the first answer claim the second call's pending entry. Instead each call to startRecognitionService creates a fresh token object and records it in a pending map keyed by config. onServiceStarted registers the service only if the pending map still holds its own token. stopRecognitionService clears the pending entry, so an answer to a stopped start finds nothing. A newer start overwrites the token, so an answer to a superseded start finds a different one. The pending map is a plain HashMap guarded by mServiceLock. onServiceStarted takes the lock itself, because it may run on another thread. If the core calls back synchronously inside startService, the lock is reentrant and nothing changes.

The same test decides whether onStarted is reported. A start that was stopped or superseded is not reported. Telling the caller onStarted(0) for something that never enters the frame loop would be misleading. This is a visible change: today onStarted fires for every start attempt with a non-null config. The null-config path keeps reporting onStarted(1) as before. I am deliberately not calling stopService again when a stopped start answers 0. Stop has already asked the core to stop that config, and calling it once more could also tear down a newer start of the same config. Whether the core needs a second stop is something that probably still has to be checked against its behaviour.

One side effect of superseding is worth stating. If a caller starts the same config twice with different callbacks before the first answers, only the second callback hears onStarted. The first one is silently dropped. That matches the map semantics already in place, where a later put replaces the earlier callback.

Both frame listeners carry the same dispatch code, as the comment in the second constructor asks, so both onResponse handlers get the identical check. The comment on stopRecognitionService needs updating to describe clearing the pending start as well. The class comment should say results stop at stop time. The existing note that a null callback drops results stays true. The comment in onServiceStarted has to change, since a result of 0 alone no longer guarantees registration.

A test should pin down several things. With a fake core that holds responses, a response released after stopRecognitionService must not reach onResult. A response released after a restart with a new callback must not reach the new callback. With a fake core that answers start only when told, stop before the answer must leave the service out of the frame loop, so the next frame creates no request for it. That case must also produce no onStarted. A start, stop, start sequence must register exactly once, on the second answer, and report onStarted only to the second call's callback.

@@ -28,7 +28,7 @@
 
 /**
  * Hosts a camera view and feeds each camera frame to every recognition service that started
- * successfully, reporting results through that service's own callback.
+ * successfully, reporting results through that service's own callback until it is stopped.
  */
 public class CameraView extends FrameLayout {
     private static final String TAG = "XMediaCoreCameraView";
@@ -45,6 +45,9 @@
     // 识别引擎列表
     private Map<XServiceConfig, RecognitionCallback>
             mServices = new ConcurrentHashMap<XServiceConfig, RecognitionCallback>();
+    // Starts that have been asked for but not answered yet, each with the token of its call.
+    // Guarded by mServiceLock. A stop or a newer start in between makes the late answer stale.
+    private final Map<XServiceConfig, Object> mPendingStarts = new HashMap<XServiceConfig, Object>();
 
     /**
      * 使用已经实现的具体的 CameraView接口
@@ -127,7 +130,11 @@
                                 if (response.getXResult() != null) {
                                     resultString = response.getXResult().toJSONString();
                                 }
-                                if (callback != null) {
+                                // A response can arrive after stopRecognitionService, or after the
+                                // service was started again with another callback. It is only
+                                // delivered while this callback is still the one registered for
+                                // the config.
+                                if (callback != null && mServices.get(config) == callback) {
                                     // Responses with error code 3 never reach the callback. Every
                                     // other code does, failures included.
                                     if (errorCode != 3) {
@@ -254,7 +261,9 @@
                                 if (response.getXResult() != null) {
                                     resultString = response.getXResult().toJSONString();
                                 }
-                                if (callback != null) {
+                                // Drop responses for a service that was stopped or restarted with
+                                // another callback since this frame was sent.
+                                if (callback != null && mServices.get(config) == callback) {
                                     if (errorCode != 3) {
                                         callback.onResult(errorCode, resultString);
                                     }
@@ -354,16 +363,31 @@
             }
             return;
         }
+        // Each call gets its own token, so that only the answer to the latest start of this config
+        // can register it.
+        final Object token = new Object();
         synchronized (mServiceLock) {
+            mPendingStarts.put(config, token);
             XMediaCoreService.getInstance().startService(config, new XMediaCoreService.Callback() {
                 @Override
                 public void onServiceStarted(int error) {
-                    // Only a start result of 0 adds the service to the frame loop. onStarted
-                    // receives the error code in either case.
-                    if (error == 0) {
-                        mServices.put(config, callback);
+                    boolean stillWanted;
+                    synchronized (mServiceLock) {
+                        // The entry is gone when stopRecognitionService ran before this answer,
+                        // and holds another token when the config was started again meanwhile.
+                        stillWanted = mPendingStarts.get(config) == token;
+                        if (stillWanted) {
+                            mPendingStarts.remove(config);
+                        }
+                        // Only a start result of 0 for a start that is still wanted adds the
+                        // service to the frame loop.
+                        if (error == 0 && stillWanted) {
+                            mServices.put(config, callback);
+                        }
                     }
-                    if (callback != null) {
+                    // onStarted receives the error code of a wanted start in either case. A start
+                    // that was stopped or superseded is not reported.
+                    if (callback != null && stillWanted) {
                         callback.onStarted(error);
                     }
                 }
@@ -381,8 +405,10 @@
         }
         synchronized (mServiceLock) {
             // The service is stopped first, then removed from the frame loop, both under the lock
-            // used for frame dispatch.
+            // used for frame dispatch. A start still waiting for its answer is dropped as well, so
+            // that answer cannot put the service back, and responses still in flight find it gone.
             XMediaCoreService.getInstance().stopService(config);
+            mPendingStarts.remove(config);
             mServices.remove(config);
         }
     }
